ShieldPageManager can only go back one page at a time. A flow that wants to return from a deep page to an earlier one has to remove each page in between itself, and pages it is about to discard may be started and resumed on the way. Let callers return directly to a page still in the stack, resuming only that page. If it is already on top or unknown, report false and change nothing.

The class keeps a stack of pages, and the only way back is backToPrePage, which removes a single page. It starts and resumes the page below only when the removed page was the top one. That suits a back button but not a flow that finishes several steps at once. Take a stack of A, B, C and D, where the caller wants to be on B again. Calling backToPrePage(D) and then backToPrePage(C) runs onStart and onResume on C, although C is removed straight afterwards. Removing C first avoids that, but the caller then needs a reference to every page in between and has to know the right order.

I want a separate method, backToPage, that takes the destination. Giving backToPrePage a count or a flag is the obvious alternative, but its argument is the page to remove, whereas here the argument is the page to keep. Mixing the two meanings in one signature would invite mistakes. A count would also make callers track the depth of a stack that this class already tracks for them.

The method looks up the index of the page in fragments and collects everything after it. For the example, the index of B is 1, so the pages above are C and D. Both go into one transaction, D first, and it is committed with commitNowAllowingStateLoss. After that, fragments holds A and B, and replenishLifecycle runs once, with B and State.RESUMED. C gets no onStart or onResume on the way. Committing once also means there is no moment when C is the top page.

Two inputs need a defined answer. A page that is not in the stack has index -1, and the top page has index fragments.size - 1. In both cases there is nothing to remove, so the method returns false before it opens a transaction. Resuming the top page again would be wrong, because it has not been stopped by a page above it. The false result leaves the shared manager map alone, since an unknown page says nothing about whether the stack is finished. replenishLifecycle already skips a fragment whose host is null, so a destination without a host gets no callbacks, although the pages above it are still removed.

I copy the pages above into their own list before committing, so that updating fragments afterwards does not depend on a live view of it. The header comment describes how the stack moves, so it should mention the new way back too. A test should push four pages, return to the second, and check that only the second gets onStart and onResume, that the upper two are no longer added, and that a following backToPrePage on the second page resumes the first. It should also pin down the false result for the top page and for a page that was never started, with no callbacks in either case.

@@ -2,8 +2,9 @@
  * Keeps a stack of page fragments for each FragmentManager, with managers shared through a static
  * map that from and childFrom fill on first lookup. startPage adds a fragment to a container and
  * directly pauses and stops the page beneath it. backToPrePage removes a page and, only when it
- * was the top one, directly starts and resumes the page below. When no id is given, the container
- * id from the last startPage call is reused.
+ * was the top one, directly starts and resumes the page below. backToPage removes every page above
+ * a given one and then directly starts and resumes that page. When no id is given, the container id
+ * from the last startPage call is reused.
  */
 package com.dianping.shield.components
 
@@ -60,6 +61,31 @@
             }
             true
         }
+    }
+
+    /**
+     * Goes back to a page that is still in the stack, removing every page above it.
+     *
+     * @return false, with nothing changed, when the page is not in the stack or is already on top
+     */
+    fun backToPage(page: Fragment): Boolean {
+        val index = fragments.indexOf(page)
+        if (index < 0 || index == fragments.size - 1) {
+            return false
+        }
+
+        // Example: going back to index 1 of four pages removes indexes 3 and 2 in one transaction,
+        // so the page at index 2 is never started and resumed just to be removed.
+        val pagesAbove = fragments.drop(index + 1)
+        val transaction = fragmentManager.beginTransaction()
+        for (pageAbove in pagesAbove.asReversed()) {
+            transaction.remove(pageAbove)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.removeAll(pagesAbove)
+
+        replenishLifecycle(page, State.RESUMED)
+        return true
     }
 
     private fun replenishLifecycle(fragment: Fragment, state: State) {
